The floating capture buttons are handled by two copies of the same logic. Each mode has its own static field and its own show and hide methods. Each show repeats the same remove-then-inflate-then-store steps, and each hide repeats the same remove-then-clear steps. Which layout belongs to which field is spread across separate method bodies.

A change to the show or hide order has to be made twice. Adding a third mode means copying everything again, and the copies can drift apart. I want one definition of how a floating mode is shown and hidden, with each mode only naming its layout. Callers should see no difference.

Today the helper keeps two static fields, `screenshotView` and `videoRecordView`, and four public methods around them. `showScreenshotView` calls `hideScreenshotView`, then stores the result of `addView` with the screenshot layout. `showVideoRecordView` does the same with `hideVideoRecordView` and the record layout. The two hide methods each pass their field to `removeView` and then set it to null. Apart from the field and the layout id, the bodies are line for line the same. The comment explaining why a show removes first appears only on the screenshot copy, as if it applied to that mode alone.

The weakness is structural rather than a bug. The state of a mode is its layout id plus the view currently on screen for it, but nothing in the code ties the two together.

- The layout id lives inside a show method.
- The view lives in a loose static field.
- The pairing is held together only by the author writing matching names in two places.

If someone later changes the order, for example to clear the field before removing, they have to remember both copies. A third floating mode would need a third field and two more methods copied from these.

I want to turn "a floating mode" into one small private static nested class. It holds a final `layoutId` and a mutable `view`, and has `show(Context, View.OnClickListener)` and `hide()` methods. The show method runs `hide()` and then `view = addView(context, layoutId, onClick)`. The hide method runs `removeView(view)` and then `view = null`. Two static final instances, `screenshotSlot` and `videoRecordSlot`, are built with `R.layout.capture_float_screenshot` and `R.layout.capture_float_record`. Each public method becomes a single delegating call. The nested class can call the outer private `addView` and `removeView`, so those two helpers stay exactly as they are.

The code suggests two other ways to do this, and I prefer neither.

- One is a pair of int constants indexing a `View[]` and an `int[]` of layouts, with private `show(int, ...)` and `hide(int)` methods. It removes the duplicated bodies, but the index is a bare int that nothing checks. The layout and view still sit in two parallel arrays that must stay aligned.
- The other is an enum with a mutable field per constant. It reads well, but mutable state inside enum constants surprises readers, since enums are usually treated as immutable values.

A plain nested class with two final instances keeps the layout and its view in one object, gives each mode a name, and stays closest to the file's existing style. I also keep the camelCase naming the file already uses for its static state, so the slots are `screenshotSlot` and `videoRecordSlot`.

The public surface must not move.

- `REQUEST_OVERLAY` and `checkOverlay` are untouched.
- `showScreenshotView`, `showVideoRecordView`, `hideScreenshotView` and `hideVideoRecordView` keep their names, static modifiers and parameters.

The media projection service calls these methods with a service context and lambdas. The home tool fragment calls the two hides with no arguments. The capture toggle test calls the shows with the application context and a null listener. A null listener is still simply passed through to `setOnClickListener` inside `addView`, as it is today.

The order of effects inside a show stays the same: first the earlier view of that mode is removed and the reference cleared, then a new one is inflated and added, then it is stored. If `addView` throws, for instance because the overlay permission was revoked, the old code has already cleared the field and never stores a new one. The new code behaves identically: `hide()` has already set `view` to null, and the assignment after `addView` never runs.

Hiding a mode that is not shown still reaches `removeView` with null, which does nothing, and leaves the reference null.

Take screenshot shown twice in a row. Under the present lines, the first call adds view A and stores it in `screenshotView`. The second call removes A, clears the field, adds B and stores B. Under the new lines, the first call leaves `screenshotSlot.view` as A. The second removes A, clears it, adds B and ends with B. The window manager sees the same sequence.

Now take `hideVideoRecordView` called while only the screenshot is up. Before, `removeView(null)` is a no-op, `videoRecordView` stays null, and the screenshot view stays on screen. After, `videoRecordSlot.hide()` does the same thing and never touches `screenshotSlot`. The two modes remain independent, which matters because the service shows and hides them separately.

Static initialisation is the one new moving part. The two slot instances are created when the class loads. Their constructors only store an int that is already a compile-time constant from `R.layout`. No Android service is touched until a show runs, so loading the class in a plain unit test stays as harmless as before.

Some comments need mending.

- The header says a show "keeps it in a static field" and a hide "clears the field". That becomes the mode's static slot.
- The field comment about null meaning "not shown" moves onto the slot's `view` member.
- The remove-first comment moves into the shared show, where it now applies to both modes.
- The class javadoc line about the shown views being kept here stays true.
- The comment in `removeView` about null meaning nothing is shown also stays true.

A test should pin down that behaviour survives the restructuring. Showing a mode twice should leave exactly one view of that mode attached. Hiding one mode should not remove the other. Hiding a mode that was never shown should not throw. Because the fields become private members of a nested class, any test that reached into `screenshotView` or `videoRecordView` by reflection would need updating. That is probably not the case, since the existing test goes through the public show methods.

@@ -1,8 +1,9 @@
 /*
  * Checks the permission to draw over other apps, and adds or removes two floating views, one per
  * capture mode, in the window manager. Each show first removes that mode's earlier view, then
- * inflates a new one and keeps it in a static field. Each hide removes the kept view and clears
- * the field. Adding an overlay window needs the permission, so checkOverlay comes before a show.
+ * inflates a new one and keeps it in that mode's static slot. Each hide removes the kept view and
+ * clears the slot. Adding an overlay window needs the permission, so checkOverlay comes before a
+ * show.
  */
 package com.beltavia.ilovejietu.utils;
 
@@ -28,11 +29,36 @@
     public static final int REQUEST_OVERLAY = 102;
 
     /**
-     * Null while that mode's view is not shown; being static, a view stays referenced here until
-     * its hide runs.
+     * One floating capture mode: the layout it inflates and the view currently on screen for it. Every mode shows and
+     * hides through here, so all of them follow the same remove-before-add order.
      */
-    private static View screenshotView;
-    private static View videoRecordView;
+    private static final class FloatSlot {
+        private final int layoutId;
+        /**
+         * Null while this mode's view is not shown; the slots are static, so a view stays referenced here until its
+         * hide runs.
+         */
+        private View view;
+
+        FloatSlot(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        void show(Context context, View.OnClickListener onClick) {
+            // Removing first keeps a repeated show from leaving an earlier view on screen with no
+            // reference left to remove it by.
+            hide();
+            view = addView(context, layoutId, onClick);
+        }
+
+        void hide() {
+            removeView(view);
+            view = null;
+        }
+    }
+
+    private static final FloatSlot screenshotSlot = new FloatSlot(R.layout.capture_float_screenshot);
+    private static final FloatSlot videoRecordSlot = new FloatSlot(R.layout.capture_float_record);
 
     /**
      * True when the app may draw over other apps; otherwise opens this app's overlay-permission screen, whose return
@@ -51,25 +77,19 @@
     }
 
     public static void showScreenshotView(Context context, View.OnClickListener onClick) {
-        // Removing first keeps a repeated show from leaving an earlier view on screen with no
-        // field left to remove it by.
-        hideScreenshotView();
-        screenshotView = addView(context, R.layout.capture_float_screenshot, onClick);
+        screenshotSlot.show(context, onClick);
     }
 
     public static void showVideoRecordView(Context context, View.OnClickListener onClick) {
-        hideVideoRecordView();
-        videoRecordView = addView(context, R.layout.capture_float_record, onClick);
+        videoRecordSlot.show(context, onClick);
     }
 
     public static void hideScreenshotView() {
-        removeView(screenshotView);
-        screenshotView = null;
+        screenshotSlot.hide();
     }
 
     public static void hideVideoRecordView() {
-        removeView(videoRecordView);
-        videoRecordView = null;
+        videoRecordSlot.hide();
     }
 
     private static View addView(Context context, int layoutId, View.OnClickListener onClick) {
